The pay-mode list gives the payment screen no way to learn when the user picks a different mode. The screen can only ask for the current choice, for example when the pay button is pressed. It cannot react at the moment of choosing, such as enabling the button or showing mode-specific hints.

The adapter should let its host register for selection changes. The host should be told each time the chosen mode actually changes, whether the change comes from a tap or from new data, and be told nothing when the choice stays the same. Hosts that never register must behave exactly as now.

Today the adapter keeps everything in dataList. A click on a row's CheckBox sets the select flag on that row's bean, clears it on every other bean by identity, and calls notifyDataSetChanged. The only way for the outside world to learn the result is getSelectMode, which scans the list and returns the first bean whose flag is set, or null. The payment activity builds the adapter, calls updateData(payModeBeans, true) and later pulls getSelectMode. Nothing pushes a change outward, so a screen that wants to react to the choice at the moment it is made, rather than polling on submit, has no hook.

The natural shape is an optional callback owned by the adapter: a small nested interface with one method that receives the newly chosen bean, or null, plus a setter. The adapter is the only place that knows when a selection happens, so it is the right place to raise the event. The alternative the code hints at is for the activity to attach its own click handling, but the row listener is created inside getView and replaced on every bind, so there is no stable place for the host to hook in. Exposing a callback avoids that.

What counts as a change needs to be exact. I define it as a change in what getSelectMode returns, compared by identity, matching the identity comparison the click handler already uses. In onClick I read getSelectMode before the loop. After the loop and the redraw, the chosen bean is the clicked bean, so I notify only when the earlier answer was not that same bean. Tapping the mode that is already ticked therefore stays silent. That fits the existing comment: the redraw resets the box, so such a click leaves the choice as it was.

updateData can also change the answer. Replacing the list with fresh beans, one of which carries a select flag, sets a choice where there was none. updateData(null, true) wipes a previous choice to null. Appending a list with a preselected bean when nothing was chosen sets one too. So I take getSelectMode before the clear, take it again after notifyDataSetChanged, and notify when the two references differ. If the caller hands back the same bean instances and the same one is still first-selected, nothing fires.

Notification goes through one private helper. It checks that a listener is set and passes it the current getSelectMode result. Reading the value at dispatch time, after the data is settled, keeps the argument consistent with what the host would get by calling getSelectMode itself. Notifying after notifyDataSetChanged means the list's observers have been told of the new data before the host runs its code, so anything the host does in the callback sees the final state. With no listener set the helper does nothing. That keeps today's behaviour for the payment activity as it stands: it constructs the adapter, calls updateData and getSelectMode, and receives the same values as before.

An edge case is input where several beans arrive flagged as selected. getSelectMode returns the first of them. If the user clicks that first one, the loop clears the others but the answer of getSelectMode does not change, so no event fires. That is consistent with the definition. If the user clicks a later one, the answer moves and the event fires. Another case is a listener set after updateData has run. It will not hear about the initial choice, and the host can still call getSelectMode once right after registering. I note that in the setter's javadoc rather than firing on registration, which would surprise hosts that set the listener early.

Examples, with two modes A and B, neither flagged, after updateData(list, true). Under the present code, clicking B makes getSelectMode return B, and nothing else happens. Under the new code the same click first sees null, then B, so the listener receives B. Clicking B again gives B before and B after, so no callback fires. The box stays ticked because of the redraw, as now. Then updateData(null, true) under the present code just empties the list. Under the new code it sees B before and null after, so the listener receives null.

The header comment at the top of the file says dataList is the adapter's only state. That stops being true once a listener field exists, so I reword it to say dataList is the only selection state and mention the listener. The class javadoc about at most one choice stays accurate. The comments inside onClick stay accurate too, since the loop and the redraw are untouched.

Tests should pin these points. A click on an unselected mode fires once with that bean. A repeat click on the chosen mode fires nothing. updateData that introduces a preselected bean fires with it. updateData(null, true) after a choice fires with null. Replacing the list with the same instances fires nothing. An adapter with no listener behaves as before for getSelectMode. A test should also check that the value passed to the callback equals, by identity, what getSelectMode returns at that moment.

I keep the interface nested in the adapter, beside the only code that raises it. I also keep every existing public signature: getItem, getSelectMode and updateData do not change, so the activity's calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of pay-mode check boxes, with dataList as its only state. updateData fills the
- * list, and each row's box is drawn from its bean's select flag. A click marks that bean alone as
- * selected and redraws, so getSelectMode returns the one ticked mode, or null.
+ * Backs a list of pay-mode check boxes, with dataList as its only selection state. updateData
+ * fills the list, and each row's box is drawn from its bean's select flag. A click marks that bean
+ * alone as selected and redraws, so getSelectMode returns the one ticked mode, or null. An
+ * optional listener hears whenever the answer of getSelectMode changes, by a click or by
+ * updateData.
  */
 package com.welnodex.yigou.mine.adapter;
 
@@ -28,6 +30,18 @@
     private List<PayModeBean> dataList = new ArrayList<>();
 
     private LayoutInflater mInflater;
+
+    /**
+     * Told when the chosen pay mode changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectMode the newly chosen mode, or null when none is
+         */
+        void onSelectChange(PayModeBean selectMode);
+    }
+
+    private OnSelectChangeListener mListener;
 
     public PayModeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +73,7 @@
         payModeCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PayModeBean before = getSelectMode();
                 for (PayModeBean item : dataList) {
                     // Compares by identity: the clicked bean is selected and every other is
                     // cleared, even one that is equal to it.
@@ -67,9 +82,27 @@
                 // The CheckBox toggles itself on click, so the redraw resets every box from the
                 // beans. Clicking the chosen box therefore leaves it ticked.
                 notifyDataSetChanged();
+                // Only a different bean is a change; clicking the chosen box stays silent.
+                if (before != bean) {
+                    dispatchSelectChange();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told when the chosen mode changes, or null to stop telling. It is not
+     * called on registration; call getSelectMode for the current choice.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange(getSelectMode());
+        }
     }
 
     /**
@@ -86,6 +119,7 @@
      * With isUpdate true the list is replaced; otherwise the modes are appended.
      */
     public void updateData(List<PayModeBean> list, boolean isUpdate) {
+        PayModeBean before = getSelectMode();
         if (isUpdate) {
             dataList.clear();
         }
@@ -94,5 +128,9 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        // New data may bring a preselected mode or drop the chosen one.
+        if (before != getSelectMode()) {
+            dispatchSelectChange();
+        }
     }
 }
